When a song cannot be loaded, the loading dialog stays open over the player screen. While a new song loads, the pause icon and progress of the previous one also remain, and the play button can still act on a player that is not ready. A failed load or a playback error should close the dialog and show the stopped state, and the play button should do nothing until a song is ready.

The block resets the shared player, gives it a new source and calls prepareAsync. Preparation can fail after that call has returned, for example when the address does not answer, and MediaPlayer reports such a failure only through an OnErrorListener. None is registered between reset and prepareAsync. In that case the platform falls back to the completion listener, which restores the play arrow, zeroes the bar and removes the progress runnable, but its opening steps never touch Utils.loadDialog. The dialog is probably closed for a normal load in the prepared listener, which never fires here, so it stays up.

The second half of the problem is what happens at reset itself. Nothing stops the display of the outgoing song first: its icon, its bar position and its posted runnable all survive into the preparing phase. The play card also keeps the click listener bound for the earlier song, and that listener leads to onPlayClick with the same shared player. With a player that is preparing or has failed, isPlaying is not true, so a tap would go on to resume a player that has nothing to play.

I want the three stopping steps in one small method, used both by the completion listener and just before reset. The error listener then only needs to close the dialog and unbind the card, and return false. Returning true would mark the error as handled and skip the completion listener, so I would have to repeat its work, including the bottom sheet handling. The error listener goes on before prepareAsync so that it is in place for the whole preparation. If getPlayer already attaches an error listener of its own, mine would replace it; that still has to be checked.

Take song A playing with the bar at 60000 and the pause icon showing, and then song B with an unreachable address. Today the bar and icon stay as they are until the error arrives, then completion shows the arrow and 0, and the dialog remains. With the change, the arrow and 0 appear before the reset, the card is inert, and the error closes the dialog. If B loads properly instead, the runnable left from A is gone before B starts, so updates probably no longer run twice over; the prepared listener binds the card again as it does now. An IOException from setDataSource also finds the screen already stopped.

An error in the middle of a song takes the same path, so the card stays unbound until another song is ready. A normal completion keeps its present result, card included. MediaClickListener still calls onPlayClick with the same arguments, and its signature does not move. A test should drive the error listener and pin down the closed dialog, the false return value, the arrow, the bar at 0 and a card without a listener, and should also check that loading a second song removes the pending runnable before the reset.

@@ -65,10 +65,23 @@
                                 .load(String.valueOf(map.get(stringDecrypt("", 77)))).centerCrop().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                                 .into(parent.activity.binding.icon);
                             try {
+                                // The previous song ends here, so its icon, progress and play card
+                                // must not outlive it while the next one is loading.
+                                showStopped();
+                                parent.activity.binding.playCard.setOnClickListener(null);
                                 // reset puts the player back to its idle state, the only state in
                                 // which setDataSource is accepted; a player that already has a
                                 // source throws IllegalStateException.
                                 MusicKgActivity.getPlayer(parent.activity).reset();
+                                MusicKgActivity.getPlayer(parent.activity).setOnErrorListener((player, what, extra) -> {
+                                    Utils.loadDialog.dismiss();
+                                    // A failed player cannot be resumed, so the card stays unbound
+                                    // until the next song is prepared.
+                                    parent.activity.binding.playCard.setOnClickListener(null);
+                                    // Returning false makes MediaPlayer call the completion
+                                    // listener, which resets the rest of the screen.
+                                    return false;
+                                });
                                 MusicKgActivity.getPlayer(parent.activity).setDataSource(String.valueOf(map.get(stringDecrypt("", 77))));
                                 MusicKgActivity.getPlayer(parent.activity).prepareAsync();
                             MusicKgActivity.getPlayer(parent.activity).setOnPreparedListener(player -> {
@@ -89,9 +102,7 @@
                                 parent.activity.binding.playCard.setOnClickListener(view -> onPlayClick(player, view));
                             });
                             MusicKgActivity.getPlayer(parent.activity).setOnCompletionListener(player -> {
-                                parent.activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
-                                parent.activity.binding.progressBar.setProgress(0);
-                                MusicKgActivity.getHandler(parent.activity).removeCallbacks(MusicKgActivity.getProgressRunnable(parent.activity));
+                                showStopped();
                                 // The holder check keeps dismiss from running when no bottom sheet
                                 // has been made.
                                 if (MusicKgActivity.getBottomSheetHolder(parent.activity) != null) {
@@ -109,6 +120,14 @@
                             Utils.loadDialog.dismiss();
                         }
                     }
+                    /**
+                     * Shows the play icon and an empty progress bar, and stops progress updates.
+                     */
+                    void showStopped() {
+                            parent.activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+                            parent.activity.binding.progressBar.setProgress(0);
+                            MusicKgActivity.getHandler(parent.activity).removeCallbacks(MusicKgActivity.getProgressRunnable(parent.activity));
+                            }
                     void onPlayClick(MediaPlayer player, View v) {
                             // Pausing removes the progress runnable and resuming posts it again,
                             // so the bar only advances while the song plays.
